When the Lost Eye repairs gear, it works through armor first, then the main hand, then the off hand, and stops at the configured item limit. How damaged each item is plays no part in that. With a small limit, a barely scratched helmet is repaired every round while a nearly broken sword in hand waits until every damaged armor piece is full again. The repair should go to the gear closest to breaking, measured by the share of durability it has lost. Equally worn items should keep the familiar armor, main hand, off hand order.

Each repair round in curioTick builds a list of candidates in three steps. It first walks player.getInventory().armor, then checks the main hand, then the off hand. isValidRepairableItem filters every entry, so only items with a max durability above zero and a damage value above zero get in. The loop then repairs the first Math.min(maxItems, repairableItems.size()) entries. The order of that list alone decides who gets repaired, and the in-code comment admits it: armor slots "take the places under the item limit before the hands do."

Nothing in that order looks at how worn an item is. Suppose lostEyeMaxRepairItems is 1. A chestplate that has lost 50 of 528 points is repaired every round, and a sword in the main hand at 200 of 250 points never is. The sword only gets a turn once every armor piece is either undamaged or absent. Armor usually takes small, steady hits while weapons and tools wear down fast, so the curio tends to spend its budget where it matters least. A larger limit only softens this. Any limit below the number of damaged slots has the same problem.

The outcome I want is a ranking by wear. Wear is the damage value divided by the max durability. I am choosing a ratio rather than raw missing points on purpose. With raw points, high-durability items would win whenever they miss more points: an elytra or a netherite tool missing 70 points would beat an iron helmet missing 60 points out of far fewer. The ratio answers the question a player actually asks, which item is closest to breaking. Each item's repair amount is already a percentage of its own max durability, so a relative measure of need also fits how the repair is sized.

The gathering order still has a job, but a smaller one. List.sort on an ArrayList is a stable merge sort, so items with equal wear keep the order they were added in: armor, then main hand, then off hand. Anyone used to today's behaviour sees no change when two pieces are equally worn, and the result stays deterministic instead of depending on anything incidental. I will say this in a comment next to the sort and in the comparator's doc. Someone swapping in a different sort later would quietly lose it.

For the structure, I am moving the gathering into its own static helper, collectRepairableItems(Player). It returns the list in the fixed slot order. curioTick then becomes: get the list, bail out if it is empty, sort it, and repair the head. The comparator lives in a static final field, MOST_WORN_FIRST. I build it with Comparator.<ItemStack>comparingDouble(LostEyeCurios::getWearRatio).reversed(). The explicit type witness avoids the usual inference trouble when reversed() is chained onto comparingDouble. reversed() puts the highest ratio first.

getWearRatio has to be static so the static comparator can refer to it. isValidRepairableItem has to become static too, so the static gathering helper can call it. Both are private, so the change only affects this class. isValidRepairableItem's parameter is named stack and already shadows the instance field, so making it static changes nothing in its body. I will also give getWearRatio its own check that returns 0 when max durability is zero or less. Every list entry has already passed isValidRepairableItem, so the check should never fire, but the comparator is a reusable field and should not divide by zero if it is ever handed an arbitrary stack.

I also considered keeping the inline gathering and just adding a sort call. That would work, but curioTick would keep reading as a long run of slot checks followed by a sort that undoes their order. A helper whose doc says the order only breaks ties makes the two stages clearer. I also considered giving each category a fixed slot quota, for example one armor and one hand item. That is a policy with no config behind it, and it still ignores wear inside each category.

Here is the example from above with lostEyeMaxRepairItems at 1 and lostEyeRepairPercent at 0.05. The list holds the chestplate (damage 50, max 528, ratio about 0.095) and then the sword (damage 200, max 250, ratio 0.8). Today the chestplate is repaired by Math.max(1, (int)(528 * 0.05)) = 26 points, ending at damage 24, and the sword stays at 200. After the change the sword ranks first and is repaired by (int)(250 * 0.05) = 12 points, ending at damage 188. The chestplate waits.

Now take two iron helmets with equal ratios, one in the armor list and one in the off hand, and a limit of 1. After the stable sort the armor piece still comes first, just as today. That is the tie case a test should pin down, along with the basic case where a badly worn hand item overtakes a lightly worn armor piece.

The ranking is recomputed every round, so nothing starves. Once the sword's ratio falls below the chestplate's, the chestplate takes the slot. At 12 points a round, the sword drops from 0.8 to under 0.095 after about 15 rounds, and from then on the two alternate as each one's ratio passes the other's. Today, with a limit of 1 and armor worn down slowly in combat, the weapon can go many rounds without any repair at all. The new behaviour spreads repair toward whichever item is in more danger. The comment above the loop says items beyond the limit "wait for a later round." I will reword it to say that the least worn wait and are ranked again next time.

A few edge cases stay as they are. A limit of zero or below still repairs nothing, because the loop bound is still Math.min(maxItems, size). The early return on an empty list still comes before any sorting, so a round with nothing damaged costs no more than it does now. The repair amount formula, its floor of 1 and the clamp at zero damage are untouched, so each chosen item gets exactly the same number of points as today. Only which items are chosen changes. The attack modifier code, the tick counter and the interval check are outside this change.

Sorting in place is safe. The list holds references to the live ItemStacks from the armor list and the two hands, and reordering the list does not touch the inventory. The loop still mutates those same stacks through setDamageValue. The list has at most six entries (four armor slots and two hands), so the sort costs nothing worth measuring, even on a short repair interval.

Several comments become false and need fixing. The class header says the curio "repairs the first lostEyeMaxRepairItems of them" right after describing the slot order. It now needs to say the list is ranked by wear and that ties keep the slot order. The comment claiming armor takes the places before the hands goes away, replaced by the one at the sort. The CuriosCompat registration still constructs the curio with new LostEyeCurios(stack), and neither that constructor nor the ICurio methods change. Callers see only the different choice of which worn items get repaired.

@@ -2,12 +2,14 @@
  * Curio that, while worn, adds a configured flat attack damage bonus and repairs damaged gear from
  * time to time, on the server only. Equip and unequip add and remove a transient modifier under
  * one id. Each curio tick counts toward Config.lostEyeRepairInterval. When the count is reached,
- * it gathers damaged items from the armor slots, then the main hand, then the off hand. It repairs
- * the first lostEyeMaxRepairItems of them.
+ * it gathers damaged items from the armor slots, then the main hand, then the off hand, and ranks
+ * them by how worn they are, the largest share of lost durability first. Items that are equally
+ * worn keep the gathering order. It repairs the first lostEyeMaxRepairItems of the ranked list.
  */
 package org.example.xianziyu.end_remastered_promax.curios;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +37,15 @@
     private static final ResourceLocation LOST_EYE_ATTACK_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
             End_remastered_promax.MODID, "lost_eye_attack_bonus");
 
+    /**
+     * Orders damaged items so the most worn one comes first. Wear is the damage value divided by
+     * the max durability, so a sword that has lost 200 of 250 points (0.8) ranks before a
+     * chestplate that has lost 50 of 528 points (about 0.09). List.sort is stable, so items of
+     * equal wear keep the order they were gathered in.
+     */
+    private static final Comparator<ItemStack> MOST_WORN_FIRST =
+            Comparator.<ItemStack>comparingDouble(LostEyeCurios::getWearRatio).reversed();
+
     private final ItemStack stack;
     /**
      * Belongs to this instance and is not saved. It is reset to 0 after each repair round.
@@ -102,28 +113,7 @@
             tickCounter = 0;
 
 
-            List<ItemStack> repairableItems = new ArrayList<>();
-
-
-            // Armor slots come first, so they take the places under the item limit before the
-            // hands do.
-            for (ItemStack armorStack : player.getInventory().armor) {
-                if (isValidRepairableItem(armorStack)) {
-                    repairableItems.add(armorStack);
-                }
-            }
-
-
-            ItemStack mainHand = player.getMainHandItem();
-            if (isValidRepairableItem(mainHand)) {
-                repairableItems.add(mainHand);
-            }
-
-
-            ItemStack offHand = player.getOffhandItem();
-            if (isValidRepairableItem(offHand)) {
-                repairableItems.add(offHand);
-            }
+            List<ItemStack> repairableItems = collectRepairableItems(player);
 
 
             // Stops early when nothing is both durable and damaged.
@@ -132,8 +122,13 @@
             }
 
 
-            // A limit of 0 or less repairs nothing; otherwise the items beyond the limit wait for
-            // a later round.
+            // The most worn items move to the front, so they take the places under the item
+            // limit. Ties keep the gathering order: armor, then main hand, then off hand.
+            repairableItems.sort(MOST_WORN_FIRST);
+
+
+            // A limit of 0 or less repairs nothing; otherwise the least worn items beyond the
+            // limit wait for a later round, where they are ranked again against the rest.
             int maxItems = Config.lostEyeMaxRepairItems;
             for (int i = 0; i < Math.min(maxItems, repairableItems.size()); i++) {
                 ItemStack targetStack = repairableItems.get(i);
@@ -154,10 +149,52 @@
 
 
     /**
+     * Gathers the damaged, durable items the player wears or holds, in a fixed order: the armor
+     * slots as the inventory lists them, then the main hand, then the off hand. The order only
+     * decides between items that are equally worn, because the caller ranks the list afterwards.
+     */
+    private static List<ItemStack> collectRepairableItems(Player player) {
+        List<ItemStack> repairableItems = new ArrayList<>();
+
+        for (ItemStack armorStack : player.getInventory().armor) {
+            if (isValidRepairableItem(armorStack)) {
+                repairableItems.add(armorStack);
+            }
+        }
+
+        ItemStack mainHand = player.getMainHandItem();
+        if (isValidRepairableItem(mainHand)) {
+            repairableItems.add(mainHand);
+        }
+
+        ItemStack offHand = player.getOffhandItem();
+        if (isValidRepairableItem(offHand)) {
+            repairableItems.add(offHand);
+        }
+
+        return repairableItems;
+    }
+
+
+    /**
+     * Share of durability the item has lost, from just above 0 for a barely scratched item up
+     * towards 1 for an item about to break. Items without durability count as unworn, so the
+     * ratio never divides by 0.
+     */
+    private static double getWearRatio(ItemStack stack) {
+        int maxDurability = stack.getMaxDamage();
+        if (maxDurability <= 0) {
+            return 0.0;
+        }
+        return (double) stack.getDamageValue() / maxDurability;
+    }
+
+
+    /**
      * Items without durability have a max damage of 0. Skipping undamaged items keeps them from
      * using up places in the repair limit.
      */
-    private boolean isValidRepairableItem(ItemStack stack) {
+    private static boolean isValidRepairableItem(ItemStack stack) {
 
         return stack.getMaxDamage() > 0 && stack.getDamageValue() > 0;
     }
